When the user presses the new-survey button, the survey is always tied to the first environment in the database and to no breeding at all. This happens wherever the user is standing, even though the map already holds the environment and breeding polygons that contain their position. Surveyors then have to correct the area by hand, or saved surveys end up labelled with the wrong area.

A new survey should start with the breeding and environment whose polygons contain the user's current position. This should work whatever layers the filter shows. The first environment remains the fallback when nothing matches or the position is not known yet.

Today the new-survey button's listener builds a Survey, passes `selectedBreeding` to `setBreeding` and then calls `setEnvironment` with the id from `DatabaseManager.getInstance().getEnvironments().get(0)`. The comment right above it says so plainly: the first environment's id is always used, whatever the tap or position. The field comment on `selectedBreeding` says only that it is copied into each new Survey. As far as I can tell nothing in the fragment ever assigns it, so it is probably always null when the button is pressed. Every survey therefore starts with no breeding and an arbitrary environment.

The data needed to do better is already loaded. `envs` and `breeds` are the cached lists that `setupAnnotations` turns into polygons through `DataManager.polygonFromWKT`. The map click listener already hit-tests a tap against those polygons with `PolyUtil.containsLocation(..., false)`. The user's position comes from `userLocation`, and the button already stores its latitude and longitude in the survey. Finding which breeding and environment contain that position applies the same test to a different point.

One shortcut would be to reuse `envsHashMap` and `breedsHashMap`, which map drawn Google polygons back to their models. Those maps are filled only when the layer's type is in `DataManager.filterSet`. A user who has hidden the environment layer would then silently get the first-environment fallback again. The survey's area should not depend on what is currently drawn. So I hit-test against the `envs` and `breeds` lists directly. I build each polygon's points with `DataManager.polygonFromWKT(...).getPoints()`, the same conversion `setupAnnotations` uses. The colour arguments do not matter for containment, and I pass zero for both.

I add two small private helpers, `findEnvironmentAt` and `findBreedingAt`. Each takes a `LatLng` and returns the first model whose polygon contains it, or null. Each also returns null if its list is null, which keeps it safe if it is ever called before the lists are loaded. They sit next to `animateToUserLocation`, alongside the other position helpers. I call `containsLocation` with `false` for geodesic, matching the click listener, so that a tap and a survey at the same spot agree on the area.

In the listener I only look up the areas when `userLocation.isValidLocation()` holds, the same check `animateToUserLocation` uses before trusting the coordinates. An unset position would otherwise be hit-tested at whatever default coordinates the Location holds. That could match nothing or, worse, the wrong area. When the position is invalid, both lookups are skipped: the breeding stays null and the environment falls back to `get(0)`, exactly as today. I assign the breeding result to `selectedBreeding` rather than to a local variable, so the field keeps its documented role of being copied into the survey. I reset it to null on every press so a stale breeding from an earlier press cannot leak into a survey taken somewhere else. I rewrite the field's comment to say what it now holds.

The two lookups are independent. A position inside a breeding but outside every environment gets that breeding and the first environment as fallback. A position inside an environment but no breeding gets that environment and a null breeding, as today. If several polygons of one kind overlap, the first in list order wins, whereas the click listener's loops `break` at the first hit in hash-map iteration order. The fallback still calls `get(0)` on an empty list when no environment exists. I keep that behaviour and its warning in the rewritten comment. Guarding it is a separate concern, and the task does not ask for it.

Consider an example. A user stands at 45.30, 12.36, inside breeding "B" and environment "E2", with the position valid. Under the present lines the survey gets breeding null and the environment id of whichever environment comes first in the database. Under the new lines it gets breeding B and E2's id. When the survey is later drawn, its snippet reads "Allevamento" followed by B's denomination instead of an "Ambito" line for the first environment. Now suppose the location is not yet valid. Both present and new lines then give breeding null and the first environment's id, so nothing changes for that case.

The lists stay current without extra work. `onResume` already reloads `breedings`, `breeds` and `envs` from the database, so the lookup uses the same data as the latest redraw. I extend that comment to say the reload also feeds the next new survey. The file header says the button passes "a fresh Survey" to PagedSurveyActivity. I amend it to mention that the survey is pre-filled from the user's position, so the summary stays true. No new imports are needed: `LatLng`, `PolyUtil`, `Environment` and `Breeding` are already imported.

Callers are unaffected. MainActivity only constructs the fragment with `new MapFragment()`, and no public signature changes. The survey still travels through `DataManager.setCurrentSurvey`. Its date and coordinates are set exactly as before, and the stored survey fields keep their types: a Breeding object and an environment id taken from `Environment.getId()`.

A test should pin down four cases. A valid position inside one breeding and one environment yields both on the current survey. A valid position outside every polygon yields a null breeding and the first environment's id. An invalid position yields the fallback even when its raw coordinates fall inside a polygon. Hiding the environment and breeding layers through the filter does not change which areas are chosen. A further check can press the button twice, first inside and then outside a breeding, and confirm that the second survey's breeding is null.

@@ -4,8 +4,9 @@
  * only when its type is in DataManager.filterSet. The user's position is a marker inside two
  * circles, which follow the observed Location through update(). setupAnnotations() rebuilds every
  * overlay and is called on view creation, on resume and after the filter dialog closes. Tapping
- * inside a drawn polygon shows an info marker, and the new-survey button passes a fresh Survey
- * through DataManager to PagedSurveyActivity. The fragment forwards its lifecycle callbacks to the
+ * inside a drawn polygon shows an info marker, and the new-survey button passes a fresh Survey,
+ * pre-filled with the breeding and environment containing the user's position, through
+ * DataManager to PagedSurveyActivity. The fragment forwards its lifecycle callbacks to the
  * MapView.
  */
 package it.velvotra.molluschi.fragment;
@@ -127,7 +128,8 @@
     private HashMap<com.google.android.gms.maps.model.Polygon, Forbidden> forbsHashmap = new HashMap<>();
 
     /**
-     * Copied into each new Survey built by the new-survey button.
+     * The breeding containing the user's position when the new-survey button was last pressed, or
+     * null if none contains it or the position is not valid; copied into the Survey it builds.
      */
     private Breeding selectedBreeding;
     /**
@@ -266,11 +268,27 @@
         newSurveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least one environment in the database, because get(0) on an empty list
-                // throws; the first environment's id is always used, whatever the tap or position.
+                // The breeding and environment come from the polygons containing the user's
+                // position, whatever layers the filter currently shows. If no environment contains
+                // it, or the position is not valid yet, the first environment's id is used, which
+                // needs at least one environment in the database because get(0) on an empty list
+                // throws.
+                Environment environment = null;
+                selectedBreeding = null;
+
+                if (userLocation.isValidLocation()) {
+                    LatLng position = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+                    selectedBreeding = findBreedingAt(position);
+                    environment = findEnvironmentAt(position);
+                }
+
                 Survey survey = new Survey();
                 survey.setBreeding(selectedBreeding);
-                survey.setEnvironment(DatabaseManager.getInstance().getEnvironments().get(0).getId());
+                if (environment != null) {
+                    survey.setEnvironment(environment.getId());
+                } else {
+                    survey.setEnvironment(DatabaseManager.getInstance().getEnvironments().get(0).getId());
+                }
                 survey.setData(new Date());
                 survey.setLatitudine(userLocation.getLatitude());
                 survey.setLongitudine(userLocation.getLongitude());
@@ -312,7 +330,8 @@
         // onLowMemory.
         mapView.onResume();
 
-        // Reloads breedings and environments on each resume so the next redraw shows current data.
+        // Reloads breedings and environments on each resume so the next redraw shows current data
+        // and the next new survey is matched against current polygons.
         breedings = DatabaseManager.getInstance().getBreedings();
         breeds = breedings;
         envs = DatabaseManager.getInstance().getEnvironments();
@@ -572,6 +591,42 @@
         }
     }
 
+    /**
+     * Returns the first environment in envs whose polygon contains position, or null if none does.
+     * Edges are treated as non-geodesic, as in the map click listener.
+     */
+    private Environment findEnvironmentAt(LatLng position) {
+        if (envs == null)
+            return null;
+
+        for (Environment e : envs) {
+            if (PolyUtil.containsLocation(position,
+                    DataManager.polygonFromWKT(e.getTheGeom(), 0, 0).getPoints(), false)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first breeding in breeds whose polygon contains position, or null if none does.
+     * Edges are treated as non-geodesic, as in the map click listener.
+     */
+    private Breeding findBreedingAt(LatLng position) {
+        if (breeds == null)
+            return null;
+
+        for (Breeding b : breeds) {
+            if (PolyUtil.containsLocation(position,
+                    DataManager.polygonFromWKT(b.getTheGeom(), 0, 0).getPoints(), false)) {
+                return b;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the filter menu to the action bar.
